When a match row looks wrong, the match object tells us nothing useful in a log message: printing a SportMatch or one of its MatchTeam sides gives only a class name and a hash. Printing either should give a one-line summary we can diagnose from. It should show the identifiers, league, round, teams, scores, both dates, process, hot and every state flag that is set, including contradictory or missing ones. An empty text must be distinguishable from an absent one. For the two links, whether they are present is enough. Logo and page title can stay out. Nothing else should behave differently.

SportMatch is a plain holder that the view turns into a match row, and when a row comes out wrong the first question is what the object held. Today neither SportMatch nor MatchTeam overrides toString, so concatenating one into a log message calls the inherited version and gives the class name, an at sign and a hash. That says which object it was, but nothing about its contents, and whoever is debugging has to print the fields one at a time.

The state flags need this most. They are independent booleans, and nothing in a setter keeps them consistent. SportMatchView first asks isNotStarted or isDefer, and only later isProgressing. The comment on isCompleted says the completed flag is never tested and that a match with none of the other three gets the completed style. So a row that looks finished can come from a match where completed is true, or from one where no flag was set at all. On screen those two are identical, and the summary has to tell them apart.

I therefore want the summary to name every flag that is set, not one resolved state. A resolved state would copy the view's decision into the model and hide the contradiction I am looking for. The names go in the order the view checks them, with completed last, joined by a plus sign, and the word none stands for no flag. I add a sentence to the isCompleted comment, because that is where a reader learns about the fallback style.

The other choice is to write log messages from the setters, for example a warning when two flags clash. I decide against it. RemoteFollowTeamDataSource creates the match and then calls the setters one after another, so the object is half filled for most of that sequence and a warning there could show only what had been set so far. It would also tie a simple data class to a logging facility. A string form leaves it to the caller when to log and at what level, and costs nothing until somebody asks for it.

Text values need some care. Round and score are strings, and an empty string and null both vanish or mislead when printed bare: an empty round leaves a gap, and a null one looks like the word null. I put double quotes around any text that exists and print a bare null for one that does not. A value that itself contains a double quote is printed as it stands, which is acceptable because people read this line and nothing should parse it.

As an example, take a match with id m1, league l1 named Cup, an empty round, defer and progressing both true, beginTime 20240601190000000, no startDate, no process, a home team t1 named Reds with score 2, no away team, no web link and a non-empty deep link. Today it prints as the class name and a hash. With the new method the line reads SportMatch{id="m1", leagueId="l1", leagueName="Cup", round="", state=defer+progressing, hot=false, beginTime="20240601190000000", startDate=null, process=null, home={id="t1", name="Reds", score="2"}, away=null, hasWebUrl=false, hasDeepLinkUrl=true}. The clash of flags, the missing date and the missing side can all be read straight off it.

A freshly constructed SportMatch is the other case worth working through. All its booleans are false and all its references null, so the present form is again only a name and a hash. The new one shows state=none, hot=false, null for every text and both teams, and false for both links. No call on the way dereferences a null: string concatenation copes with the absent teams, and the helpers for text compare against null first.

Both dates appear side by side on purpose. The view formats the start date, while the data source fills beginTime from the response, so seeing one present and the other null is a useful clue. The links are reduced to present or not, since they can be long and presence is probably the first thing to check when a click does nothing. An empty link counts as absent. The team logo and the web page title are left out to keep the line short.

Two things around the methods need attention. The comment on process says the value is stored and returned only through its getter and setter, which stops being true once the summary prints it, so I reword that comment. The helpers are private and none is named like a getter, so a serializer that works from accessors does not pick up an extra property. Whether one is used on this class still has to be checked, but the naming makes the answer harmless.

A test should pin the full line for the example above, plus state=none for a new object, completed alone, and all four flags together giving notStarted+defer+progressing+completed. It should also check that a null and an empty score print differently inside a team, and that null and empty links both read as false. The fields, getters and setters are not touched, so existing callers compile and read what they read now. The one visible difference is the text anyone gets from converting either object to a string.

@@ -4,7 +4,8 @@
  * picks the display state from the notStarted, defer and progressing flags, checked in that order,
  * and builds the title from the league name and round. A click on the row opens webUrl. @Keep
  * stops shrinking tools from removing or renaming the fields, so they can be filled directly by
- * name or through the setters.
+ * name or through the setters. toString gives a one-line summary of a match for log messages; it
+ * is meant for people to read, not for parsing.
  */
 package com.huawei.discover.services.sports.model;
 
@@ -32,7 +33,8 @@
     public MatchTeam awayTeam;
 
     /**
-     * Stored and returned only through getProcess and setProcess; SportMatchView does not read it.
+     * Not used for display: SportMatchView does not read it. Besides getProcess and setProcess,
+     * only toString uses it.
      */
     public String process;
 
@@ -166,7 +168,8 @@
 
     /**
      * SportMatchView never tests this flag. Any match that is neither not started, deferred nor
-     * progressing gets the completed style.
+     * progressing gets the completed style. toString tells the two cases apart: it prints
+     * completed only when this flag is set, and none when no state flag is.
      */
     public boolean isCompleted() {
         return completed;
@@ -265,6 +268,55 @@
     }
 
     /**
+     * One-line summary for log messages. Texts are quoted, so an empty one differs from null. Of
+     * the two links only the presence is printed, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "SportMatch{id=" + quote(id)
+            + ", leagueId=" + quote(matchLeagueId)
+            + ", leagueName=" + quote(matchLeagueName)
+            + ", round=" + quote(round)
+            + ", state=" + describeState()
+            + ", hot=" + hot
+            + ", beginTime=" + quote(beginTime)
+            + ", startDate=" + quote(startDate)
+            + ", process=" + quote(process)
+            + ", home=" + homeTeam
+            + ", away=" + awayTeam
+            + ", hasWebUrl=" + hasText(webUrl)
+            + ", hasDeepLinkUrl=" + hasText(deepLinkUrl)
+            + "}";
+    }
+
+    /**
+     * Names every state flag that is set, in the order SportMatchView checks them and with
+     * completed last, so that contradictory flags show up together.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        appendFlag(state, notStarted, "notStarted");
+        appendFlag(state, defer, "defer");
+        appendFlag(state, progressing, "progressing");
+        appendFlag(state, completed, "completed");
+        return state.length() == 0 ? "none" : state.toString();
+    }
+
+    private static void appendFlag(StringBuilder state, boolean set, String name) {
+        if (set) {
+            state.append(state.length() == 0 ? "" : "+").append(name);
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * One side of a match. score is kept as text, not a number, and is inserted into the row's
      * score string unchanged.
      */
@@ -314,5 +366,13 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * Printed as part of the match summary; the logo is left out.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + quote(teamId) + ", name=" + quote(teamName) + ", score=" + quote(score) + "}";
+        }
     }
 }
